A parameterized type can list its arguments only by position. A caller holding a type variable such as the K of Map has to find that variable's index in the raw class, and for an inner class of a generic class has to repeat the search on the owner. Let callers ask a parameterized type directly which argument a given variable stands for, and get all such pairs at once, outermost owner first. Variables it does not bind, including those of supertypes, give null. Surplus or missing arguments must not cause a failure. Existing behaviour stays unchanged.

What the type offers today is positional. getActualTypeArguments hands back a copy of the argument array, and getRawType hands back the raw type, but nothing connects the two. The meaning of an argument lies in the type parameter declared at the same index on the raw class, and that connection is left to whoever holds the object.

That matters because code working with generic declarations usually starts from a variable and not from an index. A field declared as T gives a TypeVariable, and the question is what T stands for in the type being handled. Answering it now means fetching the raw type, casting it to Class, reading its type parameters, searching for the variable and using the index on the argument array. If the variable belongs to an enclosing generic class, the same work has to be repeated on the owner, which is easy to forget.

I want the pairing to live here, since this class already holds all three ingredients: owner, raw type and arguments. I add two public methods. getTypeVariableBindings returns every variable with its argument, and getTypeArgument answers for a single variable. The second simply reads from the first, so there is one set of rules. Building a small map for a single lookup costs a little, but type parameter lists are short and I prefer that to two walks that could drift apart.

One alternative is to read the type parameters in the constructor and keep them in a field. I decide against it: every instance would pay for reflection that most never use, and a class with a broken generic signature could then fail at construction instead of only when someone asks for bindings. Another is to accept a variable's name as a string. Names are ambiguous, because an inner class can declare its own T that hides the T of its owner. A TypeVariable carries its declaring class as part of its identity, so using it as the map key keeps the two apart.

The owner is walked through the ParameterizedType interface and not through this class's own fields. The equality check is described as matching other implementations too, so a helper that takes the interface avoids assuming which implementation the owner is. Owners are visited first, recursively, which puts the outermost class's variables at the front of the LinkedHashMap. An owner that is a plain class has no arguments to contribute and is passed over.

Take Map with String and Integer as arguments. Today getActualTypeArguments gives String and Integer in that order, and the caller has to know that K is at index 0 and V at index 1. With the new methods the bindings are K to String and V to Integer, and asking for V gives Integer directly.

Now take a class Outer with parameter T and an inner class Inner with parameter U, where the type is Inner of Integer owned by Outer of String. Today the argument array holds only Integer, so T is absent from it and has to be found through the owner. Under the new methods the bindings are T to String followed by U to Integer, and asking for T gives String. If Inner declares no parameters at all, its own argument array is empty, yet T is still found.

The number of arguments needs care. The constructor copies and canonicalizes what it is given but does not compare the count with the raw class's parameters, so Map with only String is a value that can exist. I don't tighten that, since it would reject types that are accepted now. The helper pairs positions up to the smaller of the two lengths: K gives String, V gives null, and a surplus argument is ignored. I note this beside the argument loop so the tolerance reads as deliberate. A raw type that is not a Class contributes nothing of its own.

The lookup has a limit that I state in its comment. It knows only variables declared by the raw class and its parameterized owners. Asking List of String about the E of Collection gives null, because following supertypes means resolving the extends and implements clauses, which is a different and larger job. Variables declared by a method or constructor also give null. Null is unambiguous for this type's own arguments, as the loop in the constructor rejects null ones.

Tests should pin down the Map example, the Outer and Inner example including the order of the map, and an inner class that redeclares T so both variables keep separate arguments. They should also cover one argument too few, one too many, an owner that is a plain class, and a variable from an unrelated class. Finally, altering a returned map should leave the next result untouched, since each call builds a fresh one.

@@ -3,13 +3,17 @@
  * the owner against the raw class's enclosing class, canonicalizes the owner, the raw type and
  * each argument, and keeps a private copy of the argument array. Equality goes through
  * GenericTypes.typeEquals so it can match other ParameterizedType implementations, and hashCode
- * combines the arguments, raw type and owner with XOR.
+ * combines the arguments, raw type and owner with XOR. The type variables declared by the raw class
+ * and by its parameterized owners can be looked up to find the argument each one stands for.
  */
 package json.adapters;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import json.GenericTypes;
@@ -40,6 +44,8 @@
         // Cloned so later changes to the caller's array, which may be passed directly as varargs,
         // cannot alter this type.
         this.typeArguments = typeArguments.clone();
+        // The number of arguments is not compared with the raw class's type parameters;
+        // collectBindings pairs only the positions that both sides have.
         for (int t = 0; t < this.typeArguments.length; t++) {
             // A null argument fails with a plain NullPointerException before any other check runs
             // on it.
@@ -53,6 +59,27 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy so callers cannot replace the stored arguments.
         return typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument that each type variable stands for in this type. Variables of the
+     * outermost parameterized owner come first and those of the raw class last, each class in
+     * declaration order. A variable without an argument at its position is left out. The map is
+     * built anew on each call, so callers may change it.
+     */
+    public final Map<TypeVariable<?>, Type> getTypeVariableBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+        collectBindings(this, bindings);
+        return bindings;
+    }
+
+    /**
+     * Returns the argument that {@code variable} stands for in this type, or null if neither the
+     * raw class nor a parameterized owner binds it. Supertypes are not searched: the E of
+     * Collection is not found on a List of String.
+     */
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        return getTypeVariableBindings().get(variable);
     }
 
     @Override
@@ -96,4 +123,24 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    private static void collectBindings(
+            ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // Owners go first. An inner class may reuse a variable name of its owner; the two stay
+        // separate keys because a type variable's equality includes its declaring class.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectBindings((ParameterizedType) owner, bindings);
+        }
+
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) return;
+
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        int count = Math.min(variables.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
